The favorites list screen repeats its own bookkeeping in several places, and the copies can drift apart. Starting the list over from page one is written out once in the load reply and again in the tab switch. The "no items" check is evaluated twice on the same reply. The fav_type parameter is built by two branches that end in the same call. Every tab button gets its own copy of one identical selection handler. I want this collapsed so each rule exists once, with paging, tabs and requests behaving exactly as they do now.

The fragment loads everything through requestDetail, which takes either a negative marker or a tab's fav_type. Most of what happens around a load is spread over a few spots that repeat each other, and the repetition is what I want to remove. None of it is broken today. The risk is that the next person to touch paging updates one copy and not the other.

The clearest duplicate is resetting the list. In onSuccess, a non-paging reply sets page to 1, calls knowledgeAdapter.clearData() and then mList.setOnLoadingMoreCompelete(). The tab listener in bindTab does the same three things before it calls requestDetail, with a notifyDataSetChanged squeezed between the clear and the load-more reset. These are the same operation, meaning "the list starts over from page one". I will give it one private method, resetList, and call it from both places. The tab listener still needs the notify, because it empties the list before any reply arrives. So the notify stays in the listener, right after the reset. The order relative to the load-more reset changes. Redrawing an empty adapter and resetting the footer state of the pull-to-refresh list are probably independent of each other, so swapping them should not be observable.

The second duplicate is inside onSuccess. The expression fb.list == null || fb.list.size() == 0 appears twice: once to choose between setEmptyVisible and hiding error_page_ll, and again to choose between notifyDataSetChanged and addData. fb.list does not change in between, so I will compute it once into a local boolean and use it in both conditions. In the same block, the is_last_page handling is an if/else that passes true or false to mList.setOnLoadingMoreCompelete. That is just the comparison fb.is_last_page == 1 passed straight through, so one call with that expression replaces the five lines. The overload taking a boolean already exists, since the current code calls it with literals.

The fav_type parameter in requestDetail has the same kind of shape. When this is not a first load and a tab is selected, it sends String.valueOf(request_type). Otherwise it sends getAllFavoriteType() if that is non-empty. Both branches end in request.params("fav_type", ...). The first branch never needs the emptiness check, because String.valueOf of an int is never empty. So I can pick the value with one conditional and guard the single params call with TextUtils.isEmpty. The result is the same in every case.

Two examples show this. With tabs 1, 3 and 5 known and request_type equal to 3, a REQ_REFRESH call sends fav_type=3 today and still does, because the left side of the conditional applies. A first load with type REQ_TYPE_ALL and the same tabs sends "1,3,5" in both versions. Before any tabs have been received, getAllFavoriteType returns an empty string and the parameter is left out, as the comment above the block promises. That comment stays accurate without changes.

getAllFavoriteType itself works out the separator by comparing the index against count - 1, behind an extra size() > 0 check. I will rewrite it as a for-each over child_type that appends a comma whenever the builder is already non-empty, and then appends the type. This is only equivalent if every appended fav_type produces at least one character. fav_type is assigned straight into the int field request_type in bindTab, so it is numeric, and appending a number always writes at least one digit. A single tab gives "1", three give "1,3,5", and a null or empty list gives "". Those are the same strings as today. I will also switch from StringBuffer to StringBuilder. The method is only called on the main thread, so the synchronization StringBuffer adds serves nothing.

The tab handler is the last piece. bindTab creates a new anonymous CompoundButton.OnCheckedChangeListener for every radio button, yet the body never touches the loop variables. It reads everything from buttonView.getTag(). The existing comment already calls it "the shared listener logic". I will make it one listener held in a final field and attach that same instance to each button. The body keeps its behaviour: it returns when isChecked is false, ignores a null tag, and ignores re-checking the current type. On a real switch it sets request_type, resets the list, notifies the adapter and calls requestDetail with the item's fav_type. The per-method comment explaining this moves with it onto the field.

I considered letting the field be a RadioGroup.OnCheckedChangeListener on top_tag_group instead of per-button listeners. That changes when the callback fires. The group listener also fires for the programmatic top_tag_group.check(rb.getId()) in bindTab. The current code avoids that by attaching the button listener only after the check, as the bindTab comment says. Moving to the group listener would start a second request on every first load, so I stay with per-button listeners and only share the instance.

Initialising the listener in a field is safe. Its body refers to request_type, knowledgeAdapter, mList and requestDetail only when it fires. That can only happen after bindTab has run, which is after initView has created the adapter and the list. The anonymous class captures the fragment instance, exactly as each inline copy does today.

I am deliberately leaving the radio-button styling, the reflection workaround for older releases and the onError path untouched. Extracting those would be a separate cleanup. onError calls error_page_ll.showNotNetWorkError() without setVisibility, unlike setNetwordError. Folding it into that helper could change visibility in a case I have not checked, so it is out of scope for a behaviour-preserving change.

The edge cases I care about follow from this. A load-more reply with an empty list still increments page, sets the load-more state from is_last_page and notifies the adapter, because the local boolean is evaluated before the branch and the REQ_MORE path never calls resetList. A refresh with an empty list still shows the collection-empty page. A reply with ret != 0 touches none of the new code. A tab switch to a type whose first page is empty clears the list immediately and shows the empty page once the reply arrives, as it does now.

A test should pin down the wire parameters and the paging state rather than the shape of the code. For getAllFavoriteType, it should check null, an empty list, one type and three types. For requestDetail, it should check that a REQ_MORE request carries p equal to page + 1 and that every other request carries p=1. It should check that fav_type is the single selected type when request_type is set and the call is not a first load. After a successful non-paging reply, page should be 1 and the adapter should hold only the new rows. Toggling the current tab again should issue no request.

No caller is affected. The program obtains the fragment through newInstance or the public constructor and never calls anything private, and no public method, constant or field changes.

@@ -97,6 +97,27 @@
 	private RefreshMusicFavListReceiver musicFavListReceiver;
 
 	private boolean isFirst = true;
+
+	/**
+	 * Shared by every tab button. Only the newly checked button acts, and re-checking the current
+	 * type is ignored. A real switch clears the list, resets paging and requests with the tab's
+	 * fav_type, which sends request_type as the single type.
+	 */
+	private final CompoundButton.OnCheckedChangeListener tabCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+	    @Override
+	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	        if (!isChecked) {
+	            return;
+	        }
+	        PregFavorateTabItem item = (PregFavorateTabItem) buttonView.getTag();
+	        if (null != item && request_type != item.fav_type) {
+	            request_type = item.fav_type;
+	            resetList();
+	            knowledgeAdapter.notifyDataSetChanged();
+	            requestDetail(item.fav_type);
+	        }
+	    }
+	};
 	
 	public static CollectionKnowledgeFragment newInstance(){
 	    
@@ -192,13 +213,10 @@
         // If a specific tab is selected and this is not a first load, only that type is sent.
         // Otherwise all known types are joined, for example fav_types 1, 3 and 5 give "1,3,5".
         // Before any tabs are known, fav_type is left out entirely.
-        if (REQ_TYPE_ALL != type && request_type != REQ_TYPE_ALL) {
-            request.params("fav_type", String.valueOf(request_type));
-        } else {
-            String favoriteType = getAllFavoriteType();
-            if (!TextUtils.isEmpty(favoriteType)) {
-                request.params("fav_type", favoriteType);
-            }
+        String favoriteType = (REQ_TYPE_ALL != type && request_type != REQ_TYPE_ALL)
+                ? String.valueOf(request_type) : getAllFavoriteType();
+        if (!TextUtils.isEmpty(favoriteType)) {
+            request.params("fav_type", favoriteType);
         }
 
         // Load-more asks for the next page, for example p=3 when page is 2, while every other
@@ -244,11 +262,10 @@
                     
                     // A non-paging load replaces the list and resets page and the load-more state.
                     // The empty page appears only when this first page has no items.
+                    boolean isEmptyPage = fb.list == null || fb.list.size() == 0;
                     if(REQ_MORE != type){
-                        page = 1;
-                        knowledgeAdapter.clearData();
-                        mList.setOnLoadingMoreCompelete();
-                        if (fb.list == null || fb.list.size() == 0) {
+                        resetList();
+                        if (isEmptyPage) {
                             setEmptyVisible();
                         } else {
                             error_page_ll.setVisibility(View.GONE);
@@ -258,15 +275,11 @@
                     }
                     
                     // A reply flagged as the last page turns off further load-more triggers.
-                    if (fb.is_last_page == 1) {
-                        mList.setOnLoadingMoreCompelete(true);
-                    } else{
-                        mList.setOnLoadingMoreCompelete(false);
-                    }
+                    mList.setOnLoadingMoreCompelete(fb.is_last_page == 1);
                     
                     // An empty page still notifies the adapter, so a list that was just cleared is
                     // redrawn empty.
-                    if (fb.list == null || fb.list.size() == 0) {
+                    if (isEmptyPage) {
                         knowledgeAdapter.notifyDataSetChanged();
                     } else{
                         knowledgeAdapter.addData(fb.list);
@@ -301,14 +314,13 @@
 	   private String getAllFavoriteType() {
 	       // Builds the comma-separated fav_type list and returns an empty string when no tab
 	       // types have been received, so the caller skips the parameter.
-	       StringBuffer buffer = new StringBuffer();
-	       if (null != this.child_type && this.child_type.size() > 0) {
-	           int count = this.child_type.size();
-	           for(int i = 0; i < count; i++){
-	               buffer.append(this.child_type.get(i).fav_type);
-	               if(i < count - 1){
+	       StringBuilder buffer = new StringBuilder();
+	       if (null != this.child_type) {
+	           for (PregFavorateTabItem item : this.child_type) {
+	               if (buffer.length() > 0) {
 	                   buffer.append(",");
 	               }
+	               buffer.append(item.fav_type);
 	           }
 	       }
 	       return buffer.toString();
@@ -384,32 +396,19 @@
                 top_tag_group.check(rb.getId());
             }
 
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Only the newly checked button acts, and re-checking the current type is
-                    // ignored. A real switch clears the list, resets paging and requests with the
-                    // tab's fav_type, which sends request_type as the single type.
-                    if (isChecked) {
-                        PregFavorateTabItem item = (PregFavorateTabItem) buttonView.getTag();
-                        
-                        if(null != item){
-                            if(request_type != item.fav_type){
-                                request_type = item.fav_type;
-                                 page = 1;
-                               knowledgeAdapter.clearData();
-                               knowledgeAdapter.notifyDataSetChanged();
-                               mList.setOnLoadingMoreCompelete();
-                               requestDetail(item.fav_type);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    }
-    
+            rb.setOnCheckedChangeListener(tabCheckedListener);
+        }
+    }
+    
+    /**
+     * Starts the list over from page 1: drops the loaded rows and resets the load-more state.
+     */
+    private void resetList() {
+        page = 1;
+        knowledgeAdapter.clearData();
+        mList.setOnLoadingMoreCompelete();
+    }
+
     private class RefreshMusicFavListReceiver extends BroadcastReceiver {
 
         @Override
